Creating a ship can end with the progress dialog closing and nothing else happening. This occurs when the ship was saved but the reply has no usable message, when the reply cannot be read or parsed, and when the call itself fails. The user cannot tell whether the ship exists and may submit it twice. When the server declines the ship, its own message is ignored in favour of a fixed text. A saved ship should always lead on to the ship list, a decline should show the server's message when there is one, and each other case above should show a short error.

The weak spot is how much the success path depends on `messages`. Once `succeeded` is true the ship is stored, yet the code still calls `getJSONArray("messages").getString(0)` and lets that decide whether anything happens. If the array is absent or empty, a `JSONException` is thrown, the catch block prints it, and `ShipSavedNavigator` is never posted. The dialog is already gone, so the user is probably left on the form as if nothing had been sent.

Other endings are just as quiet. A body that is not JSON, or that lacks `succeeded`, lands in the same catch block. An `IOException` from `httpResponse.body().string()` leaves `onResponse` altogether, and OkHttp only logs an exception thrown there; it does not go on to call `onFailure`. `onFailure` itself posts `CreateShipDismissRunnable`, which closes the progress dialog and, as far as I know, says nothing. Three different problems therefore look the same to the user.

The declined case does speak, but it always says "Unable to Update", whatever the server sent. The reply format already has a `messages` array, and the success branch reads its first entry. The server probably puts its reason in the same array when it declines, though I still have to check that against real replies. If it does not, the old text remains as the fallback, so nothing is lost.

Take `{"succeeded":true,"messages":[]}`. Today `getString(0)` throws, a stack trace is printed and the user sees no result. With the new lines `firstMessage` returns "Ship created", and the navigator is posted with that text, which it shows before opening the ship list. Take `{"succeeded":false,"messages":["Name already used"]}`. Today the toast reads "Unable to Update"; afterwards it reads "Name already used". With an empty array in that second reply, the toast still reads "Unable to Update".

I want one helper for both branches, with the fallback passed in, because the rule for a usable entry is the same and only the default wording differs. Putting a toast in the existing catch block and stopping there would be smaller, but it would report an error for a ship that was saved, which invites the duplicate I want to avoid. Reading `messages` leniently, while keeping `getBoolean("succeeded")` strict, puts the line in the right place: the flag is essential and the text is not.

A few entry values need care. `optString` can turn a JSON null into the word "null", so I check `isNull(0)` first, which also covers an empty array. A blank entry counts as unusable, since it would give an empty toast. An ordinary entry is passed on untouched, without trimming, so a normal successful reply gives the navigator the same text as today. A `messages` value that is not an array falls back as well.

For the unreadable and unparseable bodies I do not want to claim that the ship was not created, because a successful status has already arrived and the server may well have stored it. Those texts therefore ask the user to check the ship list before retrying. I catch the `IOException` right at the read and return, so there is no half-read body to print or parse. On a failed call the dismiss runnable is still posted first and the toast after it. OkHttp also reports a cancelled call through `onFailure`, so a cancelled request would show that toast too; I should check whether the screen ever cancels one. The constructor and the callback signatures stay as they are, so `CreateShipList` needs no change.

Tests should pin down that a true flag posts the navigator for a missing, empty, null or blank first entry, and that a real entry arrives unchanged. They should also cover a declined reply with and without a message, a body such as `<html>`, a read that throws part way, and a failed call, each ending in exactly one toast. The toast type stays at 3 throughout, matching the existing call, and every toast goes through `runOnUiThread` because these callbacks run on a background thread.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a create-ship request. A successful HTTP reply first closes the progress
  * dialog, then its body is printed and parsed. A true "succeeded" flag posts ShipSavedNavigator
- * with the first entry of "messages", while false shows an "Unable to Update" toast. A refused
- * reply and a failed call each post their own runnable, and each of these UI steps goes through
- * runOnUiThread.
+ * with the first entry of "messages", while false shows that entry in a toast; both have a fixed
+ * text for a reply without a usable entry. A body that cannot be read or parsed shows a toast as
+ * well. A refused reply posts its own runnable, and a failed call posts one that closes the dialog,
+ * followed by a toast. Each of these UI steps goes through runOnUiThread.
  */
 package app.network.callbacks;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +42,15 @@
             // The dialog is closed before the body is read, so it is gone even if the parse below
             // fails.
             this.activity.runOnUiThread(new CreateShipDismissRunnableAlt(this));
-            String d = httpResponse.body().string();
+            String d;
+            try {
+                d = httpResponse.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from onResponse.
+                e.printStackTrace();
+                showError("Reply interrupted, check the ship list before retrying");
+                return;
+            }
             stringBuilder = new StringBuilder();
             stringBuilder.append("Create warehouse response:");
             stringBuilder.append(d);
@@ -49,15 +59,16 @@
             try {
                 jSONObject = new JSONObject(d);
                 if (Boolean.valueOf(jSONObject.getBoolean("succeeded")).booleanValue()) {
-                    // An empty or absent "messages" array throws JSONException here, which is only
-                    // printed, so neither navigation nor a toast follows.
-                    string = jSONObject.getJSONArray("messages").getString(0);
+                    // The ship is saved at this point, so navigation follows even if the reply
+                    // carries no message.
+                    string = firstMessage(jSONObject, "Ship created");
                     this.activity.runOnUiThread(new ShipSavedNavigator(this, string));
                 } else {
-                    this.activity.runOnUiThread(() -> FancyToast.makeFancyToast(this.activity, "Unable to Update", 3).show());
+                    showError(firstMessage(jSONObject, "Unable to Update"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Unexpected reply, check the ship list before retrying");
             }
         } else {
             this.activity.runOnUiThread(new CreateShipFailureRunnable(this, httpResponse));
@@ -67,5 +78,20 @@
     @Override
     public final void onFailure(Call call, IOException iOException) {
         this.activity.runOnUiThread(new CreateShipDismissRunnable(this));
+        showError("No reply from the server");
+    }
+
+    private void showError(String message) {
+        this.activity.runOnUiThread(() -> FancyToast.makeFancyToast(this.activity, message, 3).show());
+    }
+
+    // Returns the first entry of "messages", or the fallback if it is absent, null or blank.
+    private static String firstMessage(JSONObject reply, String fallback) {
+        JSONArray messages = reply.optJSONArray("messages");
+        if (messages == null || messages.isNull(0)) {
+            return fallback;
+        }
+        String message = messages.optString(0);
+        return message.trim().isEmpty() ? fallback : message;
     }
 }
